The monthly attendance response hands back IS_MARKED and IS_PRESENT as raw strings and leaves every screen to decide for itself what counts as "yes". It also gives no totals, so any screen that wants to show how many days were marked, attended or missed in the span has to loop over the records and repeat the same string checks. We want the response model to answer, per day, whether it was marked and whether the student was present. For the whole span it should give the number of marked, present and absent days. Missing or null data should count as zero or "no" rather than fail.

Right now ATTENDANCEBean stores DATE, DAY, IS_MARKED and IS_PRESENT as plain Strings. Its class comment says that how the two flags are read is left to callers. DataBean holds the list under ATTENDANCE and returns it from getATTENDANCE exactly as Gson built it. The activity that shows a child's attendance walks that list by index and reads each bean. The flag interpretation therefore lives in the screen, and probably anywhere else that touches this response. Nothing in the model itself turns a flag into a yes or no, and nothing summarises the span.

That gap is what makes this the model's job rather than a screen's. The meaning of IS_MARKED and IS_PRESENT belongs to the payload format, and the payload format is defined here through the @SerializedName bindings. If one screen compares with "1" and another with "Y", they can disagree about the same response. I want one place that reads the flags, and span-level totals built on that single reading.

For the per-day reading I add isMarked() and isPresent() to ATTENDANCEBean. Both delegate to a private static helper that treats a value as true when, after trimming, it is "1" or equals "Y", "YES" or "TRUE" ignoring case. Anything else counts as false, including null, an empty string, "0", "N" and "false". I use equalsIgnoreCase rather than upper-casing the string, so the result does not depend on the device locale. The raw getters getISMARKED and getISPRESENT stay exactly as they are. Any caller that relies on the original text still gets it, and the existing accessor names that other code binds to are untouched.

I considered changing the fields to booleans and letting Gson convert them. I rejected that for two reasons. The server sends strings, so a Boolean field would fail or misread on values like "1" or "Y". The setters also take Strings, and callers may depend on that. Keeping storage as text and adding derived readers leaves the wire format and the public surface compatible. Gson serialises fields, not methods, so the new methods do not add keys when a bean is written back out. The new helper is static and the counts are computed on demand, so no new field is stored either.

For the span I add getMarkedDayCount(), getPresentDayCount() and getAbsentDayCount() to DataBean. A day counts as present only when it is both marked and flagged present. A day counts as absent when it is marked and not flagged present. A day that is not marked counts toward neither. This keeps present plus absent equal to marked, which a summary line on a screen would expect. It also stops an unmarked day with a stray IS_PRESENT value from inflating the present total. isPresent() on a single bean still reports the raw flag reading. A caller that wants the marked-aware view combines it with isMarked(), as the counts do.

The edge cases come from how Gson fills this class. If the JSON has no ATTENDANCE key, the list is null. The field comment already says so, and the counts return 0 in that case instead of throwing. An empty array gives an empty list and also yields 0. A JSON null inside the array becomes a null element, so the loop skips null entries. None of this touches the null check a caller still needs on getData() itself. That stays as the class comment on the data field describes.

Two examples show the difference. Take an ATTENDANCE array with three entries, with IS_MARKED/IS_PRESENT of "1"/"1", "1"/"0" and "0"/"0". Today the model gives nothing beyond the three beans and their strings. With the new methods, getMarkedDayCount returns 2, getPresentDayCount returns 1 and getAbsentDayCount returns 1. For the first bean, isMarked and isPresent both return true. Now take two entries of " y "/"YES" and "N"/"Y". The first reads as marked and present after trimming and ignoring case. The second is unmarked, so the counts are 1 marked, 1 present and 0 absent, even though its IS_PRESENT reads as true.

Some comments become wrong and need updating. The ATTENDANCEBean comment saying interpretation is left to callers now has to describe the accepted true values. The header comment says every getter and setter works on its field as is. That stays true, but it should mention the derived readers and counts so nobody mistakes them for parsing inside the getters. The ATTENDANCE field comment gains a note that a missing list counts as zero days. The DataBean comment about Strings and no date parsing stays accurate, because nothing here touches FROM, TO or DATE.

A test should pin down the accepted spellings and the rejected ones. Null, empty, "0", "N", "no", "2" and "false" should all read false, and "1", "y", "Yes" and " TRUE " should read true. It should check that the counts are 0 for a null list, an empty list and a list holding only null. It should check the marked-and-present rule on a mixed list like the one above, including an unmarked day flagged present. It should also deserialise a sample JSON through Gson and serialise it back, confirming that no extra keys appear.

The existing calling code keeps compiling and behaving as before. getData, getATTENDANCE, get(i), getStatus and getMsg are untouched, and the API call type is the same class. Screens can adopt the readers and counts when they next change, at their own pace.

@@ -2,7 +2,9 @@
  * Gson model for one student's attendance over a span: an envelope with status and msg text wraps
  * a data object holding the student's identifiers, the FROM/TO bounds, the academic year and a
  * list of per-day records. Gson binds each field to its JSON key through @SerializedName, and
- * every getter and setter reads or writes its field as is, with no parsing or checks.
+ * every getter and setter reads or writes its field as is, with no parsing or checks. Separate
+ * derived readers interpret the per-day flags and count marked, present and absent days; they
+ * store nothing, so the JSON form of the bean is unchanged.
  */
 package com.app.beans;
 
@@ -69,7 +71,8 @@
         private String ACADEMICYEAR;
         /**
          * One element per ATTENDANCE array entry, in JSON order; an empty array gives an empty
-         * list, while a missing key leaves the field null.
+         * list, while a missing key leaves the field null. The day counts below treat a null
+         * list, and any null entries in it, as contributing no days.
          */
         @SerializedName("ATTENDANCE")
         private List<ATTENDANCEBean> ATTENDANCE;
@@ -135,8 +138,47 @@
         }
 
         /**
-         * One day's record, with the IS_MARKED and IS_PRESENT flags kept as raw strings; how their
-         * values are read is left to callers.
+         * Number of days in the span whose IS_MARKED flag reads as true.
+         */
+        public int getMarkedDayCount() {
+            int count = 0;
+            if (ATTENDANCE != null) {
+                for (ATTENDANCEBean day : ATTENDANCE) {
+                    if (day != null && day.isMarked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of marked days on which the student is flagged present.
+         */
+        public int getPresentDayCount() {
+            int count = 0;
+            if (ATTENDANCE != null) {
+                for (ATTENDANCEBean day : ATTENDANCE) {
+                    if (day != null && day.isMarked() && day.isPresent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of marked days on which the student is not flagged present; unmarked days are
+         * never counted as absent.
+         */
+        public int getAbsentDayCount() {
+            return getMarkedDayCount() - getPresentDayCount();
+        }
+
+        /**
+         * One day's record, with the IS_MARKED and IS_PRESENT flags kept as raw strings. The
+         * isMarked and isPresent readers treat a flag as true when, after trimming, it is "1" or
+         * equals "Y", "YES" or "TRUE" ignoring case; anything else, null included, is false.
          */
         public static class ATTENDANCEBean {
             @SerializedName("DATE")
@@ -179,6 +221,25 @@
             public void setISPRESENT(String ISPRESENT) {
                 this.ISPRESENT = ISPRESENT;
             }
+
+            public boolean isMarked() {
+                return isTrueFlag(ISMARKED);
+            }
+
+            public boolean isPresent() {
+                return isTrueFlag(ISPRESENT);
+            }
+
+            private static boolean isTrueFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed)
+                        || "Y".equalsIgnoreCase(trimmed)
+                        || "YES".equalsIgnoreCase(trimmed)
+                        || "TRUE".equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
